The app state manager reports background as soon as an activity stops while no other activity is resumed. Rotating the only open screen, or briefly visiting another app's screen, therefore sends a background event followed at once by a foreground event, and listeners treat one visit as two. Let whoever creates the manager set a waiting time, so that returning within it sends neither event. While it waits, the app still counts as foreground. Callers should be able to see that a wait is running and to end it early. Reject negative times. Without a waiting time, everything must behave as it does today.

The decision to report background sits in onActivityStopped. If foreground is true and hasResumedActivities is false, it calls dispatchBackground, which sets foreground to false and calls onBackground on every app state listener. All of this happens inside the stop callback, so the manager never gets a chance to find out whether the user is coming straight back.

That works when one activity of the app opens another, because Android resumes the second before it stops the first, as the comment on onActivityStopped explains. It does not work when the only activity is recreated after a rotation. There the old instance is paused, stopped and destroyed before the new instance is resumed. The same applies when the user hops to a screen of another app, such as a camera or a document picker, and returns a moment later.

Take a rotation with one open activity. Before it, foreground is true and the count is 1. The pause takes the count to 0, and the stop then finds foreground true with nothing resumed, so onBackground goes out and foreground becomes false. When the new instance resumes, the count becomes 1, the check in onActivityResumed sees foreground false, and onForeground goes out. Listeners receive a background and foreground pair although the user never left.

One narrow remedy would be to ask the stopping activity whether it is changing configurations and to skip the background event if it is. That covers the rotation but not the short visit to another app. It would also change what existing callers receive without their asking. A waiting time covers both cases with one rule, and the creator of the manager decides whether to use it and how long it should be.

I make the wait a constructor parameter, backgroundDelayMillis, with a default of 0. The tracker constructs the manager with only the Application, so that call keeps compiling and gets the zero value. With zero, leaveForeground calls dispatchBackground directly, still inside the stop callback and still before the lifecycle listeners hear about the stop. The default path therefore keeps both its events and their order, and it posts nothing to a handler.

With a positive value, the stop posts a Runnable to a Handler on the main looper and marks the event as pending. The main looper is the right place because Android delivers activity callbacks on the main thread, so the flag, the count and the posted work are all handled on one thread without locks. I prefer this to a timer thread, which would call onBackground from a thread that listeners do not expect.

Run the same rotation with a delay of 700. The stop leaves foreground true with a count of 0 and sets isBackgroundPending to true. If the new instance resumes 200 milliseconds later, cancelPendingBackground clears the flag and removes the Runnable. The count goes to 1, and since foreground never became false, the existing check sends no onForeground. Listeners hear nothing. If nobody returns, the Runnable fires after 700 milliseconds and onBackground goes out once. A later resume then sends onForeground as usual.

The cancel has to come first in onActivityResumed, ahead of any listener call. Once it has run, no background event can still be queued while an activity is resumed. That is also why the Runnable does not need to check the count again: an event can only be pending between a stop that found nothing resumed and the next resume.

Several stops can arrive during one wait, for instance when two visible activities of the app are stopped together as the user goes home. Without a delay, the first stop sets foreground to false, so the second does nothing. With a delay, foreground stays true and the second stop passes the same check, so leaveForeground must ignore it when an event is already pending. I keep the deadline of the first stop instead of restarting it, because that is when the user left.

While the wait runs, isForeground has to stay true. It reports what the listeners have been told, and turning it false early would make it disagree with them and would also make the next resume send an unpaired onForeground. A caller that needs the finer distinction can read isBackgroundPending, which outside code can read but not set.

Delaying the event has a cost. The system may kill the process during the wait, and then onBackground never arrives. The Handler clock also stands still while the device is in deep sleep, so the event can come later than the number suggests. A caller that saves data on background needs a way out, so flushPendingBackground sends a waiting event immediately and does nothing when none is waiting. The Runnable goes through the same function, so expiry and an early end share one path and cannot both send the event.

There is one difference in order for those who opt in. With a positive delay, onBackground comes after the lifecycle listeners have seen the stop, and often after the activity is destroyed. That follows from waiting at all, but it matters to a listener that relies on onBackground preceding onActivityStopped, so the constructor comment states it.

A negative delay has no sensible meaning. Passed to the Handler it would be treated as zero, yet it would still go through the queue and so behave unlike a real zero. I reject it with require as the first statement of the init block, before the lifecycle callbacks are registered, so a failed construction leaves nothing attached to the Application. The comments on the initial foreground value, on the resume and on the stop also need updating, since each describes when the state flips or when the event is sent.

Tests should pin down the default first: one stop with nothing resumed gives onBackground synchronously, before onActivityStopped reaches the lifecycle listeners. With a delay of 700 and a controllable main looper, they should check that a resume at 200 produces no event, that silence until 700 produces exactly one onBackground, and that a second stop during the wait does not move the deadline. They should also check that flushing sends the event once and that nothing more follows when the original deadline passes, that flushing with nothing pending is silent, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground and fans events out to listener lists. Construction
  * registers the ActivityTracker with the Application and broadcast receivers whose relays forward
  * screen and power events and, when PowerManager is available, device idle changes. Foreground and
- * background follow a count of resumed activities, while launch and tick events come only from
+ * background follow a count of resumed activities, and an optional delay can hold the background
+ * event back so that a short absence sends nothing. Launch and tick events come only from
  * callers of markStarted and dispatchTick. All lists are CopyOnWriteArrayList, so a listener can
  * be added or removed during a dispatch without breaking the iteration in progress.
  */
@@ -12,16 +13,28 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import java.util.concurrent.CopyOnWriteArrayList
 import ru.ok.tracer.utils.ActivityLifecycleListener
 
-class AppStateManager(app: Application) {
+/**
+ * @param backgroundDelayMillis how long to wait, after a stop that leaves no resumed activity,
+ * before onBackground is sent. A resume within that time cancels the event, and no onForeground
+ * follows either. Zero sends onBackground during the stop, before the lifecycle listeners see it;
+ * with a positive value they see the stop first. A negative value is rejected.
+ */
+class AppStateManager(
+    app: Application,
+    private val backgroundDelayMillis: Long = 0L
+) {
 
     /**
      * Starting at true means the first resume sends no onForeground; the state must first flip to
-     * false through a stop with no resumed activities.
+     * false, which happens when onBackground is sent: at a stop with no resumed activities, or
+     * once the background delay that such a stop starts is over.
      */
     private var foreground: Boolean = true
     private var started: Boolean = false
@@ -63,7 +76,56 @@
         foreground = false
         appStateListeners.forEach { it.onBackground() }
     }
+
+    /**
+     * Stays true while a background event is pending, because the listeners have not been told yet.
+     */
     val isForeground: Boolean get() = foreground
+
+    /**
+     * True from the stop that starts the background delay until the event is sent or a resume
+     * cancels it. Always false when the delay is zero.
+     */
+    var isBackgroundPending: Boolean = false
+        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingBackground = Runnable { flushPendingBackground() }
+
+    /**
+     * Sends a pending onBackground now instead of at the end of the delay, and does nothing when
+     * none is pending. Useful before work that cannot wait: the process may be killed during the
+     * delay, and the delay does not advance while the device is in deep sleep. Call it on the main
+     * thread, where the activity callbacks arrive.
+     */
+    fun flushPendingBackground() {
+        if (cancelPendingBackground()) {
+            dispatchBackground()
+        }
+    }
+
+    /**
+     * Returns whether there was a pending event to cancel.
+     */
+    private fun cancelPendingBackground(): Boolean {
+        if (!isBackgroundPending) return false
+        isBackgroundPending = false
+        mainHandler.removeCallbacks(pendingBackground)
+        return true
+    }
+
+    /**
+     * Several activities can stop during one delay; the first stop sets the deadline and the later
+     * ones do not move it.
+     */
+    private fun leaveForeground() {
+        if (backgroundDelayMillis == 0L) {
+            dispatchBackground()
+        } else if (!isBackgroundPending) {
+            isBackgroundPending = true
+            mainHandler.postDelayed(pendingBackground, backgroundDelayMillis)
+        }
+    }
 
     private val activityCallbacks = ActivityTracker()
     /**
@@ -93,9 +155,11 @@
         }
         /**
          * Example: foreground false and count 0; a resume makes the count 1, so onForeground fires
-         * before the per-activity listeners see the resume.
+         * before the per-activity listeners see the resume. During the background delay foreground
+         * is still true, so the resume only cancels the pending event.
          */
         override fun onActivityResumed(activity: Activity) {
+            cancelPendingBackground()
             activityCount++
             if (!foreground && hasResumedActivities) {
                 dispatchForeground()
@@ -104,11 +168,12 @@
         }
         /**
          * Switching from A to B, Android pauses A, resumes B, then stops A, so the count is back
-         * to 1 and no background is sent; closing the last activity leaves 0 and sends it.
+         * to 1 and no background is sent; closing the last activity leaves 0 and sends it, or
+         * starts the background delay when one is set.
          */
         override fun onActivityStopped(activity: Activity) {
             if (foreground && !hasResumedActivities) {
-                dispatchBackground()
+                leaveForeground()
             }
             lifecycleListeners.forEach { it.onActivityStopped(activity) }
         }
@@ -129,6 +194,11 @@
     }
 
     init {
+        // Checked before anything is registered, so a rejected value leaves nothing attached to app.
+        require(backgroundDelayMillis >= 0L) {
+            "backgroundDelayMillis must not be negative: $backgroundDelayMillis"
+        }
+
         app.registerActivityLifecycleCallbacks(activityCallbacks)
 
         val screenStateReceiver = DeviceStateReceivers.ScreenStateReceiver(screenStateRelay)
